The price row decides for itself how to treat deals that carry no styling. When a deal has no text appearance, a recycled row keeps the one left by the deal it showed before. When a deal has no color, the price always takes the neutral tone, whatever the screen is. Code that creates the price row should be able to choose the text appearance and the theme color attribute used for such deals, so that prices look consistent while scrolling. A deal's own styling still takes precedence, and screens that choose nothing must look as they do today.

The bind code treats the two styling fields of DealUi differently. A null priceColorAttr leads to the neutral_tone_5 attribute, so the color is written on every bind. A null priceTextAppearance leads to nothing at all, because the only call to TextViewCompat.setTextAppearance sits inside a null-safe let. The holder is reused for other items, so a price view that received an appearance for one deal still has it when the next deal brings none.

Take two deals bound to the same holder, where the first has priceTextAppearance set to some style A and priceColorAttr set to some attribute C, and the second has null in both. Under the present lines the second bind ends with the look of A and the color of neutral_tone_5. If the second deal is bound to a fresh holder instead, it has the look the view was inflated with. The same deal can therefore look different depending on scrolling, and a screen has no means to prevent that, nor to pick another color for deals without one.

I let whoever constructs the delegate supply both fallbacks: defaultPriceTextAppearance, which is null unless given, and defaultPriceColorAttr, which is neutral_tone_5 unless given. With a default style D and a default attribute E, the second deal in the example gets D and the color of E on either holder. With neither supplied, it behaves as before: the view keeps A and the color is neutral_tone_5. DealAdapter constructs the delegate with only a layoutInflater, so it lands in that second case and needs no change. I also keep the one-argument constructor available to Java code through JvmOverloads, since Kotlin default values alone do not give Java callers a shorter overload.

The alternative I considered is to restore the inflated look automatically whenever priceTextAppearance is null. A TextView does not report which text appearance resource it was styled with, so the delegate would have to save size, typeface, letter spacing and more one by one, and it would be easy to miss a property. Having the caller name a style resource is smaller and uses the same setTextAppearance call that item styles already go through. Filling in the fields on each DealUi would also work, but it repeats a decision about the row in every place that builds a deal.

There is one limit that belongs in the documentation of the parameter. Applying a text appearance only touches what the style defines, so if A sets a text size and D does not, the size from A can survive. The default style therefore has to define every attribute that item styles set. I state this next to the parameter, because a caller could otherwise expect a complete reset.

The order of the calls has to stay as it is. The appearance, whether from the item or from the default, is applied before setTextColor, so the resolved color attribute still wins over any color inside the style. The color lookup becomes a single path: choose the attribute first, then resolve it once against the context of tvOrderRate. Both branches already resolve against that context, so a deal with its own attribute gets the same color as now. The local color variable is never reassigned, so it can be a val.

A test should bind a styled deal and then an unstyled one to the same holder, with a default appearance that defines a different text size, and check that the second bind has the default size. It should also check that an unstyled deal takes the supplied color attribute, that a deal's own appearance and color beat both defaults, and that a delegate built from the inflater alone still uses neutral_tone_5. A last case with a default style that carries its own text color would pin down that the color attribute wins.

@@ -2,12 +2,16 @@
  * Binds the price row of the deal list from DealUi. It sets the price text, an optional text
  * appearance, a color resolved from a theme attribute and the visibility of two "you took the
  * load" labels. View holders are inflated with screen padding applied to their root view.
+ * The creator of the delegate can choose the text appearance and the color attribute for items
+ * that carry none of their own.
  */
 package su.fenvetec.client.ui.orders.deal
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import su.fenvetec.client.feature_orders_impl.databinding.ItemDealRateBinding
 import su.fenvetec.client.truecore.api.util.ViewUtils
@@ -18,8 +22,17 @@
 import su.fenvetec.common.core.ui.list.viewholder.SimpleViewHolder
 import su.fenvetec.common.core.ui.model.AtiColor
 
-class DealRateDelegate(private val inflater: LayoutInflater) :
-    BaseAdapterDelegate<SimpleViewHolder<ItemDealRateBinding>, DealUi>(inflater) {
+/**
+ * @param defaultPriceTextAppearance style for items whose priceTextAppearance is null. It should
+ * define every text attribute that item appearances set, because attributes it omits can keep the
+ * value of the item shown before. With null, such items leave the appearance of the view as it is.
+ * @param defaultPriceColorAttr theme color attribute for items whose priceColorAttr is null.
+ */
+class DealRateDelegate @JvmOverloads constructor(
+    private val inflater: LayoutInflater,
+    @StyleRes private val defaultPriceTextAppearance: Int? = null,
+    @AttrRes private val defaultPriceColorAttr: Int = R.attr.neutral_tone_5
+) : BaseAdapterDelegate<SimpleViewHolder<ItemDealRateBinding>, DealUi>(inflater) {
 
     override fun getItemId(position: Int, viewModel: DealUi): Int {
         // Ids equal adapter positions, so they are not tied to the item itself.
@@ -34,16 +47,17 @@
         viewBinding.tvOrderRate.safelySetText(viewModel.priceSpannable)
         // The appearance is applied before setTextColor, so the color set below wins over any
         // color the appearance carries.
-        viewModel.priceTextAppearance?.let {
+        // The default covers items without an appearance, since a recycled view still has the one
+        // of the item it showed before.
+        val priceTextAppearance = viewModel.priceTextAppearance ?: defaultPriceTextAppearance
+        priceTextAppearance?.let {
             TextViewCompat.setTextAppearance(viewBinding.tvOrderRate, it)
         }
-        // A null priceColorAttr falls back to the neutral_tone_5 attribute. Both paths resolve the
-        // attribute against the view's own context.
-        var color = viewModel.priceColorAttr?.let {
-            AtiColor.Attr(it).toColorInt(context = viewBinding.tvOrderRate.context)
-        } ?: let {
-            AtiColor.Attr(colorAttr = R.attr.neutral_tone_5).toColorInt(context = viewBinding.tvOrderRate.context)
-        }
+        // A null priceColorAttr falls back to defaultPriceColorAttr. Either attribute is resolved
+        // against the view's own context.
+        val priceColorAttr = viewModel.priceColorAttr ?: defaultPriceColorAttr
+        val color = AtiColor.Attr(colorAttr = priceColorAttr)
+            .toColorInt(context = viewBinding.tvOrderRate.context)
         viewBinding.tvOrderRate.setTextColor(color)
 
         // Both labels share one visibility value, so they are always shown or hidden together.
